When a function app is not required for the current page, FetchFunctionAppResourcesJob reports its info straight away and loads i18n and package afterwards. If either of those later fetches fails, the whole job fails with 10014, although the caller already holds a usable result. Such a failure should no longer fail the job. Once neither fetch is outstanding, the caller should get a success carrying the info and whatever loaded, with null for what did not. This applies with and without lazyLoad. Required apps, failed info fetches and cancellation must behave as they do now.

For an app that the current page does not need, fetchFunctionAppResourceByStrategy calls notifySuccess with an artifact that holds only the info, and then starts the i18n and package children. This is a promise to the caller that the info alone is good enough to continue. The error branch of onChildJobResult does not know about that promise. It logs the failure and calls notifyError with code 10014 for any failed child, so a background fetch can turn a success that was already delivered into a failure.

The file already has a flag that looks meant for this situation, lazyLoadMode, but it has no effect. It is set in only one of the two not-required branches, and the two fetch helpers that read it do exactly the same thing on both sides of their when. The i18n helper uses CACHE_FIRST_AND_REQUEST either way, and the package helper picks FORCE_REQUEST or CACHE_FIRST from jobKey.isPreview either way. The distinction matters when a child fails, not when it starts.

So I replace that flag with backgroundLoad, which is true once the info-only artifact has been reported, and I consult it where failures are handled. The fetch helpers lose their duplicate branches and keep their policies. Both not-required branches report early, so both go through one helper, fetchInBackground, which reports the info, sets the state and starts the children. With jobKey.lazyLoad set, the flag was never raised before, and the same late failure would have hit the caller there too.

The simplest alternative is to swallow the error when backgroundLoad is true. I do not want that, because mayNotifySuccess requires all three artifacts. If the package failed and i18n succeeded, the caller would never learn that i18n had loaded, and the job would give no further signal at all. How the base class decides that a job is finished still has to be checked, but going silent where the job used to give a closing notification is a risk I can avoid.

Instead I let the job report once more when neither part is pending. A part counts as settled when its artifact is present or when its fetch has failed, which needs one boolean per part: i18nFailed and packageFailed. The artifact type already accepts null for i18n and pkg, since the early report passes null for both, so the incomplete result needs no new type and no new status.

Take an app "B" that is not required, with lazyLoad false, whose i18n loads and whose package fails. Under the present lines the caller gets a success with (info, null, null), and then an error with code 10014. Under the new lines the caller gets the same first success, and then a second success with (info, i18n, null). The order of the two children does not matter: if the package fails first, mayNotifySuccess returns because i18n is neither loaded nor failed, and the report goes out when i18n arrives.

If both children fail, the closing report is (info, null, null), the same content as the first one. That repeats information, but it tells the caller that nothing more is outstanding, where today it would get an error. I prefer one rule for every combination over a special case that stays quiet here. For the same reason, an i18n failure that arrives after a complete report sends that complete artifact again.

The i18n child runs with CACHE_FIRST_AND_REQUEST, which probably means that a cached result can arrive first and the result of a network request later. If the cached one succeeds and the request fails, throwing the cached i18n away would be wrong. I therefore leave functionAppI18nArtifact alone on failure and only record i18nFailed. In mayNotifySuccess a present artifact takes precedence, so the caller keeps the cached i18n.

The package needs a little more care, because the info may also be delivered again with newer content, in which case the strategy runs a second time. The package key carries functionAppInfo, so I compare it with the info currently held. A failure for a package that belongs to replaced info is logged and otherwise ignored, because it says nothing about the package now being fetched. When the key does match, I clear functionAppPackageArtifact. Anything still held there comes from an earlier info result, and offering it as the final package next to newer info would be misleading.

I leave one related point as it is. After a second info result, artifacts from the first round stay in their fields, so a report sent in between can still combine new info with an older package until the new package settles. That is how the success path works today. Changing it would alter what required apps receive, which is not asked for here. fetchInBackground does reset both failure flags, so a failure from the first round is not mistaken for an outcome of the second.

Required apps keep the strict rule. Their branch sets backgroundLoad to false explicitly, because a repeated info result could in principle move the job from one branch to the other. With the flag false, onBackgroundChildFailed returns false at once, the error branch carries on to notifyError with 10014, and mayNotifySuccess sends nothing until all three artifacts exist. A required app whose package fails therefore still fails exactly as before.

A failed info child also still fails the job, even during a background load, because onBackgroundChildFailed accepts only the i18n and package keys. Without valid info there is nothing to attach the other parts to. Cancellation stays out of this too. A canceled child may simply reflect that the whole job is being canceled, and turning that into a success would be wrong, so the cancel handling is untouched.

For callers, the visible difference is limited to not-required apps. A listener may now see a later success in which exactly one of i18n and pkg is null, a combination the job did not send before. Consumers of the artifact should be checked for code that assumes both are null or both are set. DefaultResourceJobFactory constructs the job with just the key, and the constructor does not change. Several comments describe the old rule that any child error ends the job, including the summary at the top of the file, and they have to be corrected together with the code.

Tests should cover both not-required branches with each child failing alone, in both orders, and with both failing, and should assert that no error is sent and that the final artifact has null only for the failed part. One test should deliver a cached i18n success followed by an i18n failure and check that the i18n survives. Another should replace the info, fail the package of the old info and check that nothing is reported for it. Finally, a required app with a failing package and a background load with a failing info child should both still end in 10014.

@@ -4,8 +4,9 @@
  * fetch. The info result decides, through isFunctionAppRequired, whether a partial info-only
  * artifact is reported at once; in every case it then starts the i18n and package children. Each
  * child result arrives in onChildJobResult, which dispatches on the key type and stores the
- * artifact in a field. mayNotifySuccess reports the full artifact once all three fields are set,
- * while any child error or cancel ends the job.
+ * artifact in a field. mayNotifySuccess reports the full artifact once all three fields are set.
+ * A child error or cancel ends the job, with one exception: after the info-only artifact has been
+ * reported, a failed i18n or package child only leaves its part of the closing artifact null.
  */
 package com.zenlanex.smart.gzlminiapp.core.resource.manage
 
@@ -23,10 +24,18 @@
 ) : BaseResourceJob<FunctionAppResourcesKey, FunctionAppResourcesArtifact>(jobKey), Loggable {
 
     /**
-     * Set to true only in the branch that fetches a not-required app in the background; the fetch
-     * helpers branch on it.
-     */
-    private var lazyLoadMode = false
+     * True once the info of a not-required app has been reported on its own. The i18n and package
+     * children then run in the background, and their failures no longer fail the job.
+     */
+    private var backgroundLoad = false
+
+    /**
+     * Record that a background child failed, so that mayNotifySuccess stops waiting for its
+     * artifact. Both are reset whenever a background load starts.
+     */
+    private var i18nFailed = false
+
+    private var packageFailed = false
 
     /**
      * Every Loggable member of this class delegates to this tag, so all log lines and asserts go
@@ -35,8 +44,9 @@
     private val tag = Tag("FetchFunctionAppResourcesJob(#{id})")
 
     /**
-     * Each artifact field stays null until its child job succeeds; mayNotifySuccess needs all
-     * three to be non-null.
+     * Each artifact field stays null until its child job succeeds. mayNotifySuccess needs all
+     * three to be non-null, except in a background load, where a failed i18n or package may be
+     * missing.
      */
     private var functionAppInfoArtifact: FunctionAppInfoArtifact? = null
 
@@ -64,15 +74,7 @@
             functionAppId = functionAppId,
             language = jobKey.language,
         )
-        when {
-            lazyLoadMode -> {
-                startChildJob(key, ResourcePolicy.CACHE_FIRST_AND_REQUEST)
-            }
-
-            else -> {
-                startChildJob(key, ResourcePolicy.CACHE_FIRST_AND_REQUEST)
-            }
-        }
+        startChildJob(key, ResourcePolicy.CACHE_FIRST_AND_REQUEST)
     }
 
     private fun fetchFunctionAppPackage(
@@ -86,17 +88,24 @@
             miniAppInfo = jobKey.miniAppInfo,
             functionAppInfo = functionAppInfoArtifact.functionAppInfo,
         )
-        when {
-            lazyLoadMode -> {
-                // A preview job always goes to the network for the package; otherwise a cached
-                // package is used when present.
-                startChildJob(key, if (jobKey.isPreview) ResourcePolicy.FORCE_REQUEST else ResourcePolicy.CACHE_FIRST)
-            }
-
-            else -> {
-                startChildJob(key, if (jobKey.isPreview) ResourcePolicy.FORCE_REQUEST else ResourcePolicy.CACHE_FIRST)
-            }
-        }
+        // A preview job always goes to the network for the package; otherwise a cached package is
+        // used when present.
+        startChildJob(key, if (jobKey.isPreview) ResourcePolicy.FORCE_REQUEST else ResourcePolicy.CACHE_FIRST)
+    }
+
+    /**
+     * Reports an artifact with only info right away, so the caller need not wait for i18n or
+     * package, and then loads both. mayNotifySuccess reports again once neither is pending.
+     */
+    private fun fetchInBackground(artifact: FunctionAppInfoArtifact) {
+        notifySuccess(FunctionAppResourcesArtifact(artifact, null, null))
+        // The state is set before the children start, so a child that fails at once is already
+        // treated as a background failure.
+        backgroundLoad = true
+        i18nFailed = false
+        packageFailed = false
+        fetchFunctionAppI18n(artifact.functionAppInfo.miniProgramId, jobKey.language)
+        fetchFunctionAppPackage(artifact)
     }
 
     private fun fetchFunctionAppInfo(functionAppId: String, functionAppVersion: String?) {
@@ -140,6 +149,7 @@
             // mayNotifySuccess sees info, i18n and package.
             isFunctionAppRequired(artifact) -> {
                 if (isEnabled(LogType.I)) logI("FunctionApp(${functionAppInfo.miniProgramId}) is REQUIRED for path ${jobKey.resolvedPagePath}, start fetching")
+                backgroundLoad = false
                 fetchFunctionAppI18n(functionAppInfo.miniProgramId, jobKey.language)
                 fetchFunctionAppPackage(artifact)
             }
@@ -148,22 +158,14 @@
                 when {
                     !jobKey.lazyLoad -> {
                         if (isEnabled(LogType.I)) logI("FunctionApp(${artifact.functionAppInfo.miniProgramId}) is NOT REQUIRED for path ${jobKey.resolvedPagePath}, fetching in background.")
-                        // Reports an artifact with only info right away, so the caller need not
-                        // wait for i18n or package. The flag is set before the children start so
-                        // the fetch helpers see it.
-                        notifySuccess(FunctionAppResourcesArtifact(artifact, null, null))
-                        lazyLoadMode = true
-                        fetchFunctionAppI18n(functionAppInfo.miniProgramId, jobKey.language)
-                        fetchFunctionAppPackage(artifact)
+                        fetchInBackground(artifact)
                     }
 
                     else -> {
                         if (isEnabled(LogType.I)) logI("FunctionApp(${functionAppInfo.miniProgramId}) is NOT REQUIRED for path ${jobKey.resolvedPagePath}, skip fetching")
                         // This branch also reports an info-only artifact first and still starts
                         // both child fetches.
-                        notifySuccess(FunctionAppResourcesArtifact(artifact, null, null))
-                        fetchFunctionAppI18n(functionAppInfo.miniProgramId, jobKey.language)
-                        fetchFunctionAppPackage(artifact)
+                        fetchInBackground(artifact)
                     }
                 }
             }
@@ -192,29 +194,34 @@
     }
 
     /**
-     * Copies each mutable field into a local so the null checks smart-cast. The full artifact is
-     * sent only when all three are present, whichever order the children finish in.
+     * Sends the full artifact when all three pieces are present, whichever order the children
+     * finish in. A background load also sends an incomplete artifact, with null for each failed
+     * part, once neither i18n nor package is pending.
      */
     private fun mayNotifySuccess() {
+        val infoArtifact = functionAppInfoArtifact ?: return
         val i18nArtifact = functionAppI18nArtifact
-        if (i18nArtifact != null) {
-            val infoArtifact = functionAppInfoArtifact
-            if (infoArtifact != null) {
-                val packageArtifact = functionAppPackageArtifact
-                if (packageArtifact != null) {
-                    if (isEnabled(LogType.I)) {
-                        logI("All FunctionApp resources fetched successfully.")
-                    }
-                    notifySuccess(
-                        FunctionAppResourcesArtifact(
-                            info = infoArtifact,
-                            i18n = i18nArtifact,
-                            pkg = packageArtifact,
-                        )
-                    )
-                }
-            }
-        }
+        val packageArtifact = functionAppPackageArtifact
+        val i18nSettled = i18nArtifact != null || i18nFailed
+        val packageSettled = packageArtifact != null || packageFailed
+        if (i18nArtifact != null && packageArtifact != null) {
+            if (isEnabled(LogType.I)) {
+                logI("All FunctionApp resources fetched successfully.")
+            }
+        } else if (backgroundLoad && i18nSettled && packageSettled) {
+            if (isEnabled(LogType.W)) {
+                logW("FunctionApp background fetch incomplete: i18n=${i18nArtifact != null}, package=${packageArtifact != null}")
+            }
+        } else {
+            return
+        }
+        notifySuccess(
+            FunctionAppResourcesArtifact(
+                info = infoArtifact,
+                i18n = i18nArtifact,
+                pkg = packageArtifact,
+            )
+        )
     }
 
     private fun onFunctionAppI18nResult(functionAppI18nArtifact: FunctionAppI18nArtifact) {
@@ -294,8 +301,40 @@
     }
 
     /**
-     * A failed child (other than entry-code resolution) or a canceled child ends the whole job, so
-     * one bad resource fails the combined result.
+     * Handles a failed i18n or package child of a background load, whose info the caller already
+     * has. Returns false when the failure must fail the job instead: the app is required, or the
+     * child is of another kind, such as the info fetch.
+     */
+    private fun onBackgroundChildFailed(key: ResourceJob.Key): Boolean {
+        if (!backgroundLoad) {
+            return false
+        }
+        when (key) {
+            is FunctionAppI18nKey -> {
+                // An i18n artifact that arrived before the failure stays in use.
+                i18nFailed = true
+            }
+
+            is FunctionAppPackageKey -> {
+                // A package requested for info that has since been replaced says nothing about
+                // the package being fetched now.
+                if (key.functionAppInfo != functionAppInfoArtifact?.functionAppInfo) {
+                    return true
+                }
+                // A package still held here was loaded for an earlier info result.
+                functionAppPackageArtifact = null
+                packageFailed = true
+            }
+
+            else -> return false
+        }
+        mayNotifySuccess()
+        return true
+    }
+
+    /**
+     * A canceled child ends the whole job, and so does a failed one, except for entry-code
+     * resolution and for the i18n and package children of a background load.
      */
     override fun onChildJobResult(key: ResourceJob.Key, result: JobResult) {
         when (key) {
@@ -338,9 +377,13 @@
             else -> {
                 when {
                     result.isError() -> {
-                        // Any failed info, i18n or package child fails the whole job with code
-                        // 10014 and keeps the child's exception as the cause.
+                        // Unless it belongs to a background load, a failed info, i18n or package
+                        // child fails the whole job with code 10014 and keeps the child's
+                        // exception as the cause. A failed info child always does so.
                         if (isEnabled(LogType.E)) logE("Child job failed: $key, error: ${result.exceptionOrNull()}")
+                        if (onBackgroundChildFailed(key)) {
+                            return
+                        }
                         notifyError(
                             ResourceJobException(
                                 MiniAppErrorDescription(10014),
